Code that uses the monitor can react to the app moving to the foreground or background, but it cannot simply ask which state the app is in right now. The lifecycle tracker already counts started activities, yet that knowledge stays hidden inside it. Monitoring code on the background handler thread needs a thread-safe way to query the current foreground state at any moment.

The private ForegroundTracker keeps `startedCount`, the number of activities between onActivityStarted and onActivityStopped. It fires `BFSubject.getInstance().dispatchForeground()` on the 0→1 step and `dispatchBackground()` on the 1→0 step. Those dispatches are the only output. `startedCount` belongs to a private inner instance, and MonitorContext keeps no reference to that instance. So a plugin that wants to know "is the app visible now?" would have to subscribe to BFSubject and keep its own copy of the state. Much of the monitoring code probably runs on the shared "Olympic" handler thread or through the Executor.

I want MonitorContext to hold a single foreground flag that the tracker updates at exactly the points where it dispatches, plus a public getter `isForeground()`. Exposing `startedCount` itself would be wrong. It lives per tracker, is written only on the main thread, and is meaningful only as a transition trigger. Reading it from another thread would be a data race. A boolean derived at the dispatch points says exactly what callers want. I mark it volatile because the main thread writes it and arbitrary threads read it, and no lock is needed for a single boolean. I set the flag just before each dispatch, so a BFSubject observer that calls the getter from its callback already sees the new state.

Edge cases come from the clamp branch. An unmatched stop moves the count from 0 to -1 without a background dispatch, then clamps it back to 0. In that case the flag is already false: either it was set false when the count last reached 0, or it was never set true. The clamp branch therefore does not need to touch it. Before `registerLifecycleCallbacks` has run, or before any activity has started, the getter returns false, which is the default. Registering while an activity is already started leaves the flag false until the next start, the same limitation the dispatches already have. If `registerLifecycleCallbacks` is called more than once, every tracker writes the same shared flag. Trackers registered at different times could disagree, and then the last writer wins. I state this in the method's comment, which already warns about multiple trackers.

Example: start A, start B, stop A, stop B. Today these produce one foreground dispatch and one background dispatch, and no query is possible in between. With the change, `isForeground()` is true after starting A, stays true after stopping A because the count is 1, and becomes false after stopping B, just before `dispatchBackground()`. A single stop with nothing started takes the count to -1 and clamps it, and the getter still returns false.

A test should drive a tracker through these sequences and check the getter after each callback. It should also check that an observer of the foreground dispatch reads true from inside its callback, and that the unmatched-stop path leaves the getter false. Nothing else changes for existing callers.

@@ -77,8 +77,24 @@
     }
 
     /**
+     * Written by ForegroundTracker on the main thread and read from any thread, hence volatile.
+     * Stays false until registerLifecycleCallbacks has run and an activity has started.
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * Whether at least one activity is currently started, as seen by the lifecycle tracker. The
+     * value changes just before the matching BFSubject dispatch, so observers reading it from
+     * their callbacks already see the new state.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
      * Casts without checking, so setContext must have run first, or the call fails on a null
-     * context. Each call adds another tracker, and each tracker dispatches on its own.
+     * context. Each call adds another tracker, and each tracker dispatches on its own; all of
+     * them write the same foreground state, so the last one to change it wins.
      */
     public void registerLifecycleCallbacks() {
         ((Application) context).registerActivityLifecycleCallbacks(new ForegroundTracker());
@@ -108,6 +124,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedCount == 0) {
+                foreground = true;
                 BFSubject.getInstance().dispatchForeground();
             }
             startedCount++;
@@ -128,6 +145,7 @@
 
             startedCount--;
             if (startedCount == 0) {
+                foreground = false;
                 BFSubject.getInstance().dispatchBackground();
             }
             // An unmatched stop takes 0 to -1 without a background dispatch, then is clamped to 0
